The 9.9 tab test only walks forward: it opens the first page, then the second, and never goes back. Nothing checks that returning to the first page shows its own goods and banner again, or that its banner still opens the first page's link. Both pages use the same view ids, so this round trip is where a mix-up between the pages would surface.

Today `ninePages` builds `IndexActivity`, clicks the third bottom tab, checks the two tab titles "9.9包邮" and "19.9特惠", and waits for the first page's five goods and banner picture. It then clicks the second title, waits for that page, orders by price and refreshes. The only tab switch is from index 0 to index 1. `shown` finds views by `isShown`, so a view with the same id on a hidden page is skipped. That only matters when two pages with the same ids are attached at once. The path back to page 0 is the one most likely to go wrong: the list or banner shown could belong to the second page, or the first page's data could be empty or stale after being hidden. No test covers it.

I want a second test that opens the tab, visits both pages, goes back to the first, and waits for the first page's titles and a loaded banner picture again. It then clicks the banner and expects the same `WebViewaddress` extra, "http://127.0.0.1:8360/page/ad1", that `ninePages` already asserts for the first page. That address is already part of this test, so the new case needs no new server data. A separate test method keeps `ninePages` readable and gives a fresh activity. As a result, the banner click's `getNextStartedActivity` is not confused by the earlier click in the other test.

I could append the round trip to the end of `ninePages` instead. That would leave the refresh check as a stop in the middle of a long chain. It would also mean a second banner click in the same activity, where I would have to reason about which started intent is next. Separating it is cleaner. Both tests need the same opening: set `screen` from the decor view, click bottom tab 2, find the title strip, and assert both titles. So I move that into a private helper, `openNineTab`, which returns the strip. `ninePages` calls it, which keeps its behaviour and its title checks as they are. The helper must assign `screen`, because `waitForPage` reads that field.

Here is how an example plays out. In the new test, after clicking title 1, `waitForPage("百搭帆布包", "麻辣牛肉干", "手机支架", "收纳盒三件套")` must pass first. That proves the switch happened, so the later wait for "纯棉短袖T恤" and the rest cannot pass just because page 0 never went away. Next, clicking title 0 must bring back exactly the five first-page titles in their original order, with a non-null banner drawable. If the shown list still held the second page's four goods, `expected.equals(texts(...))` would stay false and `waitUntil` would fail.

One edge case is the first page's banner drawable. It may reload after the page is shown again, which is why `waitForPage` also checks the picture rather than only the titles. The other is the banner click: it must hit the first page's `img_new_banner`, and `shown` guarantees this because it returns the first shown view with that id.

@@ -39,11 +39,7 @@
     @Test
     public void ninePages() throws Exception {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        screen = activity.getWindow().getDecorView();
-        ((ViewGroup) activity.findViewById(R.id.tab_index_bottom)).getChildAt(2).performClick();
-        ViewGroup tabs = (ViewGroup) shown(screen, R.id.custom_smart_text_tab);
-        assertEquals("9.9包邮", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("19.9特惠", ((TextView) tabs.getChildAt(1)).getText().toString());
+        ViewGroup tabs = openNineTab(activity);
         waitForPage("纯棉短袖T恤", "手工红糖", "网红辣条大礼包", "快充数据线", "厨房抹布10条装");
         // The banner opens its link in the web page, and the address comes from the test server.
         shown(screen, R.id.img_new_banner).performClick();
@@ -69,6 +65,34 @@
             }
         });
         assertEquals(cheapest, texts(screen, R.id.item_snap_recycler_tv_goods_name));
+    }
+
+    /** Back on the first page, its own goods and banner are shown and the banner opens its link. */
+    @Test
+    public void backToFirstPage() throws Exception {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ViewGroup tabs = openNineTab(activity);
+        waitForPage("纯棉短袖T恤", "手工红糖", "网红辣条大礼包", "快充数据线", "厨房抹布10条装");
+        tabs.getChildAt(1).performClick();
+        waitForPage("百搭帆布包", "麻辣牛肉干", "手机支架", "收纳盒三件套");
+
+        // The first page's list and banner must be the shown ones again, not the second page's
+        // views that share their ids.
+        tabs.getChildAt(0).performClick();
+        waitForPage("纯棉短袖T恤", "手工红糖", "网红辣条大礼包", "快充数据线", "厨房抹布10条装");
+        shown(screen, R.id.img_new_banner).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://127.0.0.1:8360/page/ad1", opened.getStringExtra("WebViewaddress"));
+    }
+
+    /** Opens the 9.9 tab, checks its two page titles and returns the title strip. */
+    private ViewGroup openNineTab(IndexActivity activity) {
+        screen = activity.getWindow().getDecorView();
+        ((ViewGroup) activity.findViewById(R.id.tab_index_bottom)).getChildAt(2).performClick();
+        ViewGroup tabs = (ViewGroup) shown(screen, R.id.custom_smart_text_tab);
+        assertEquals("9.9包邮", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("19.9特惠", ((TextView) tabs.getChildAt(1)).getText().toString());
+        return tabs;
     }
 
     /** Waits for the shown page's goods and its banner's picture. */
